When sign-up with email fails, the form only shows the raw error text from Firebase, or a generic "try again" toast when that text is long. The two failures a new user is most likely to hit get no useful guidance: an email that already has an account, and a password that is too weak. Each should get its own clear hint, so the user knows to sign in instead or to pick a stronger password.

Today the failure callback of `createUserWithEmailAndPassword` treats every exception alike. If the fragment still has a context, it checks whether `e.getMessage()` is at most 120 characters. If it is, that text goes into a toast unchanged. If not, the user sees "There was an error. Please try again." and the exception goes to `EventLogger.logError`. Either way the form is enabled again. The callback never looks at the kind of failure. Someone who already has an account gets a technical library message, and nothing tells them the sign-in screen is where they belong. The same goes for a password that Firebase rejects as weak.

Firebase Auth reports these two cases with their own exception types, `FirebaseAuthUserCollisionException` and `FirebaseAuthWeakPasswordException`. Both come from the library the fragment already uses, so an `instanceof` check on the lambda's `Exception` is the direct way to tell them apart. I could match on the message text instead, but messages can change between library versions and may be localized, so the type is the sturdier signal. I will not try to route the user to the sign-in form automatically. That would mean reaching into the host activity and the fragment manager, and it goes beyond what a small change to this form should do. A clear message is enough.

Putting a four-way decision inside the nested lambda would make it hard to read, so I will move the choice of text into a small private method on `OnSignUpButtonClickListener` that returns the string to show. The lambda keeps its context check, shows that string and re-enables the form, in the same order as now. The rule for other exceptions stays: text of at most 120 characters is shown as is, and longer text becomes the generic message and is logged. The only difference is that logging now happens just before the toast instead of just after it. The comment above the callback has to name the two new cases so it stays true. Two new imports are needed. A message of null would still fail on `length()` exactly as it does today. Fixing that is a separate matter, so I leave it.

Here is an example. Suppose the email is already registered and Firebase fails with `FirebaseAuthUserCollisionException`, whose message is short. Today the user sees that raw message. Afterwards they see "An account with this email already exists. Please sign in instead." Now suppose a plain exception with a 150-character message. Today and afterwards alike, the user sees the generic "There was an error. Please try again." and the exception is logged.

A test should fail sign-up with each of the two special exception types and check the matching toast text. It should also check that a short generic message is still shown unchanged, that a message longer than 120 characters still produces the generic toast and a log entry, and that the form is enabled again after every failure.

@@ -14,6 +14,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.jalnelin.android.R;
 import com.jalnelin.android.base_components.AbstractJalneLinActivity;
 import com.jalnelin.android.logger.EventFactory;
@@ -77,20 +79,30 @@
 								new OnSignUpSuccessListener(R.string.lpRegistrationSuccess, AuthProviderType.email, getEmail())).
 						addOnFailureListener(getActivity(), e -> {
 							// A fragment without a context skips both the toast and the re-enable.
-							// Messages of up to 120 characters are shown as they are; longer ones
-							// become a generic toast and are logged.
+							// An email that already has an account and a password rejected as weak
+							// get their own hints. Other messages of up to 120 characters are shown
+							// as they are; longer ones become a generic toast and are logged.
 							if (getContext() != null) {
-								if (e.getMessage().length() <= 120) {
-									Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(getContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT).show();
-									EventLogger.logError(e);
-								}
+								Toast.makeText(getContext(), getFailureMessage(e), Toast.LENGTH_SHORT).show();
 								setFormEnabled();
 							}
 						});
 
 			}
+		}
+
+		private String getFailureMessage(Exception e) {
+			if (e instanceof FirebaseAuthUserCollisionException) {
+				return "An account with this email already exists. Please sign in instead.";
+			}
+			if (e instanceof FirebaseAuthWeakPasswordException) {
+				return "This password is too weak. Please choose a stronger one.";
+			}
+			if (e.getMessage().length() <= 120) {
+				return e.getMessage();
+			}
+			EventLogger.logError(e);
+			return "There was an error. Please try again.";
 		}
 	}
 
